When the stored preferences are upgraded, the old informer data does not always arrive whole. The step is skipped if the widget is disabled, and it stops partway if an old value has an unexpected type. Either way the version is raised and the step never runs again, yet the rest of the library cannot tell this from a clean upgrade. Callers of the preferences helper should be able to ask which stored version the upgrade started from and what became of the informer data. What is migrated, stored and logged must stay the same.

The helper migrates once and then marks itself done. It switches on the stored prefs version, lets each step fall through to the next, writes version 4 and sets the initialized flag. Nothing about the way there survives: the starting version is read inside the switch expression and dropped, and no variable records how the informer step ended.

That matters most for the informer step, because it has more than one ending. When the widget is disabled, the whole block is passed over, and the comment above the condition says that this data is not migrated on a later run. When an old key holds another type, the ClassCastException is caught and handed to logNonFatal, and the rest of the step is abandoned. After both, the version is written as 4, just as after a clean run.

The log call covers only part of the need. It sends the exception off, but code that wants to act on the result, say to refresh the informers sooner or to count partial upgrades, has nothing to query. The skip on a disabled widget is not even logged there. The standalone informers updater reads its informer preferences through this helper, so it is a likely place where the answer would be of use.

I want the helper to keep a small immutable report of its one migration run, with the starting version and an outcome for the informer data. A single boolean would be shorter, but it would merge cases that call for different reactions. A disabled widget is a deliberate choice, a type mismatch is damaged or unexpected data, and a version already past the step is neither. Four named outcomes keep these apart: not needed, skipped, incomplete and completed.

Another route is to write the outcome into the preferences so that it outlives the process. I decide against that, since it adds a stored key and a question of when to clear it. The report lives in memory and describes what this helper instance did. On the next start the stored version is 4, so a new helper reports a start from 4 with nothing needed. A caller that cares has to ask during the run that did the upgrade, and the documentation on the report says so.

Take a stored version of 2 with the widget disabled. Today the switch enters at the informer step, the condition is false, the later step runs, 4 is written, and the caller gets its preferences with no hint of the gap. With the new lines the same input takes the same path and stores the same things, but the report gives 2 as the starting version and SKIPPED as the outcome.

Now take version 2 with the widget enabled and one old value of the wrong type. At present the exception is logged and the version still becomes 4. Afterwards the same happens, and the catch block also marks the outcome INCOMPLETE. COMPLETED is assigned as the last statement of the try block, after the weather value, so it cannot be set when any read before it throws. For a stored version of 3, the switch enters past the informer step and the initial NOT_NEEDED is left alone.

Reading the version into a local before the switch changes no behaviour, because it is still read once and the switch uses that very number. Turning the negated widget condition into an if with an else keeps the existing block as it is, only under the else branch. The check is still made once, and only when the switch reaches that step.

Threads need some care. The report field is not volatile, but it is assigned inside the synchronized block before the volatile initialized flag is set to true. A thread that sees the flag as true therefore also sees the report, and a thread that arrives earlier waits on the lock. The accessor calls getPreferences first, so it never returns null, and asking for the report before anything else simply triggers the migration, much as shouldEnableClidReceiver already does.

If some step throws an exception that is not caught, the flag stays false and no report is assigned, because both come after the switch. The next call starts again with fresh locals, so a half-finished attempt cannot leak into the report. I build the report after the version is written, which means that it only ever describes a run that reached its end.

One outcome could be misread: an install with no old notification data also ends as COMPLETED, since the step does run through with the widget enabled. I prefer to document that on the constant instead of probing the old store for content, which would add reads only for the sake of the report. Likewise, a starting version of 0 does not prove that the install is new, so the version getter says only that no version was stored and leaves the fresh-install question to the check that exists.

Tests should pin the four outcomes: version 3 gives NOT_NEEDED, version 2 with a disabled widget gives SKIPPED, version 2 with a mistyped old value gives INCOMPLETE, and version 2 with sound values gives COMPLETED. Each should also check the starting version and that the stored version ends at 4. One more case should call getPreferences first and ask for the report afterwards, as most callers will have triggered the migration long before anybody asks. A second helper over the same preferences should then report 4 and NOT_NEEDED. Existing methods keep their signatures, so current callers need no change.

@@ -30,6 +30,10 @@
      * migrating.
      */
     private volatile boolean initialized = false;
+    /**
+     * Assigned before the volatile flag is set, so a thread that sees the flag sees the report too.
+     */
+    private MigrationReport migrationReport;
 
     public LocalPreferencesHelper(final Context context, final LocalPreferences preferences) {
         this.context = context;
@@ -50,8 +54,11 @@
                 if (!initialized) {
                     LocalPreferencesMigration migration = new LocalPreferencesMigration(this.context);
                     LocalPreferences preferences = this.preferences;
+                    final int fromVersion = preferences.getPrefsVersion();
+                    // Keeps this value when the stored version is already past the informer step.
+                    InformersMigration informers = InformersMigration.NOT_NEEDED;
                     // Each step falls through to the later migration steps
-                    switch (preferences.getPrefsVersion()) {
+                    switch (fromVersion) {
                         case 0:
                             SharedPreferences prefs =
                                     migration.context.getSharedPreferences("clid", Context.MODE_PRIVATE);
@@ -75,7 +82,9 @@
                             // The whole informer step is skipped when the widget is disabled, and
                             // the version still moves to 4, so this data is not migrated on a
                             // later run.
-                            if (!SearchLibInternalCommon.isWidgetDisabled()) {
+                            if (SearchLibInternalCommon.isWidgetDisabled()) {
+                                informers = InformersMigration.SKIPPED;
+                            } else {
                                 CommonPreferences oldPreferences =
                                         NotificationPreferences.createPreferences(migration.context);
                                 // A ClassCastException from reading an old key as another type is
@@ -144,7 +153,9 @@
                                                         -274);
                                         newPreferences.setWeatherValue((weatherValue > -274) ? weatherValue : null);
                                     }
+                                    informers = InformersMigration.COMPLETED;
                                 } catch (ClassCastException e) {
+                                    informers = InformersMigration.INCOMPLETE;
                                     SearchLibInternalCommon.logNonFatal(e);
                                 }
                             }
@@ -159,6 +170,7 @@
                     // Written even when step 2 was skipped or ended early, so migration never
                     // repeats.
                     preferences.setPrefsVersion(4);
+                    migrationReport = new MigrationReport(fromVersion, informers);
                     initialized = true;
                 }
             }
@@ -174,4 +186,61 @@
         final LocalPreferences preferences = getPreferences();
         return preferences.isWaitingForClids() && !preferences.isClidReceiverEnabled();
     }
+
+    /**
+     * Tells what the migration run of this helper did. Runs the migration first if it has not run
+     * yet, so the result is never null.
+     */
+    public MigrationReport getMigrationReport() {
+        getPreferences();
+        return migrationReport;
+    }
+
+    /**
+     * What became of the informer data from the old notification preferences.
+     */
+    public enum InformersMigration {
+        /**
+         * The stored version was already past the informer step.
+         */
+        NOT_NEEDED,
+        /**
+         * The widget is disabled, so nothing was copied.
+         */
+        SKIPPED,
+        /**
+         * An old value had an unexpected type, and the step ended there.
+         */
+        INCOMPLETE,
+        /**
+         * The step ran to its end, which it also does when the old store holds no data.
+         */
+        COMPLETED
+    }
+
+    /**
+     * Describes the migration run of one helper. It is held in memory only: a helper created after
+     * the upgrade starts from the current version and has nothing to migrate.
+     */
+    public static final class MigrationReport {
+
+        private final int fromVersion;
+        private final InformersMigration informers;
+
+        private MigrationReport(final int fromVersion, final InformersMigration informers) {
+            this.fromVersion = fromVersion;
+            this.informers = informers;
+        }
+
+        /**
+         * The prefs version found before the migration, 0 when none was stored.
+         */
+        public int getFromVersion() {
+            return fromVersion;
+        }
+
+        public InformersMigration getInformers() {
+            return informers;
+        }
+    }
 }
